Promotional messages accept a custom heading and paragraph color, but a hex value entered without its leading "#" is silently ignored and the fallback color appears instead. Accept such values too, so that a missing "#" does not cost the message its chosen color.

In `bind`, both `headingCustomColor` and `paragraphCustomColor` go straight to `Color.parseColor`, wrapped in `runCatching`. `Color.parseColor` reads hex only when the string starts with "#"; otherwise it treats the string as a color name and throws if the name is unknown. `getOrElse` then swallows the exception and picks `textColorInt`, or the type color if that is null. A bare hex value therefore looks exactly like no custom color at all, although its meaning is clear.

I want a small private helper, `parseCustomColor`, that adds the "#" when the string consists of exactly six or eight hex digits and otherwise passes the string to `Color.parseColor` untouched. Prepending "#" to everything that lacks it would be shorter, but it would break named colors such as "red", which parse today. Limiting the rule to those two lengths matches the two hex forms that `Color.parseColor` understands, and as far as I know none of the color names it supports is made up only of hex digits at either length. The helper still throws on bad input, so both `runCatching` blocks and their fallbacks keep their shape, and the comment about precedence remains true.

Take `headingCustomColor` set to "FF5733" and `textColorInt` null. Under the present lines the parse throws and the heading gets the color for `model?.type`; under the new ones it gets 0xFFFF5733. For "80FF5733" the result changes from the same fallback to 0x80FF5733, with the first two digits read as alpha. "#FF5733" and "red" give what they give now, and "FFF" still falls back, because three-digit hex is not a form the platform parser accepts.

`PromotionalMessagesCarouselView` overrides `bind` and calls the base version, so it gains this without any change of its own. A test should bind a message with a bare six-digit and a bare eight-digit value for both heading and paragraph, and check the resulting text colors. It should also pin down that a named color still parses and that an invalid string still yields `textColorInt` when one is given.

@@ -84,6 +84,22 @@
             PromotionalMessagesContainerType.SALES -> R.color.dove_gray
         }
 
+    /**
+     * Parses a custom color whose leading "#" may be missing. Exactly six or eight hex digits get
+     * the "#" added; any other value, such as a color name, goes to Color.parseColor unchanged,
+     * which throws if it cannot parse it.
+     */
+    private fun parseCustomColor(color: String?): Int {
+        val isBareHex = color?.matches(Regex("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) == true
+        return Color.parseColor(
+            if (isBareHex) {
+                "#$color"
+            } else {
+                color
+            }
+        )
+    }
+
     open fun bind(
         spot: PromotionalMessagesContainerSpot,
         message: PromotionalMessageModel,
@@ -97,13 +113,13 @@
         // example, an unparsable headingCustomColor makes Color.parseColor throw, and runCatching
         // falls back to textColorInt or the type color.
         highLightedColor = if (model?.headingCustomColor != null) {
-            runCatching { Color.parseColor(model?.headingCustomColor) }
+            runCatching { parseCustomColor(model?.headingCustomColor) }
                 .getOrElse { textColorInt ?: context.getColor(getHighLightedColor(model?.type)) }
         } else {
             textColorInt ?: context.getColor(getHighLightedColor(model?.type))
         }
         this.textColor = if (model?.paragraphCustomColor != null) {
-            runCatching { Color.parseColor(model?.paragraphCustomColor) }
+            runCatching { parseCustomColor(model?.paragraphCustomColor) }
                 .getOrElse { textColorInt ?: context.getColor(getTextColor(model?.containerType)) }
         } else {
             textColorInt ?: context.getColor(getTextColor(model?.containerType))
